The icon in a collection tile is a full square only the first time the tile is measured. On later measure passes it comes out 10 pixels shorter than it is wide, although its row keeps the full height. The icon should be square on every pass, so tiles look the same after a relayout.

The icon is measured against a height spec of vertical padding plus currSquareHeight, and only afterwards gets its 10-pixel top margin. measureChildWithMargins subtracts both the parent padding and the child's margins from the spec. On the first pass the margin is still the default 0, so the subtraction leaves the full square. From the second pass on, the margin set by the previous one is in place and is subtracted too, while the spec never made room for it. The comment there says padding and margins are taken off again, but only the padding is added back.

Take currSquareWidth at 180 with top and bottom padding of 10 each. The height spec is 200. The first pass gives 200 - 20 - 0 = 180, the second 200 - 20 - 10 = 170, with the width at 180 both times. The row height is 190 either way, so the second pass leaves 10 pixels unused in it, and CENTER_CROP trims the picture to the shorter box. With the margin counted in the spec, the height spec is 210 and every pass gives 210 - 20 - 10 = 180. A square of 50 measures 50 then 40 today, and stays at 50 afterwards.

Setting the margin before the measure call without widening the spec would only make the first pass wrong as well, so the spec has to include it. Since the margin is a constant, I set it in addIcon, right after addView has given the icon its layout params, instead of assigning it again during each measure. Measuring then reads topMargin once and uses that value for both the spec and the row height, so the two cannot drift apart. The width needs no such correction because the left and right margins are 0.

addIcon is protected, so a subclass that overrides it would now have to set the gap itself; I should check that none does. The app's theme factory builds the tile through the constructor taking the theme properties, which probably goes through addIcon as is. A test should measure one tile twice with the same specs and assert that the icon's measured width and height are equal both times, and that the tile's own height does not change between passes.

@@ -81,6 +81,11 @@
 		// CENTER_CROP fills the square and trims whatever part of the image falls outside it.
 		collectionIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);	
 		addView(collectionIcon);
+		
+		// The top margin is fixed and set once here, so every measure pass sees the same value.
+		LayoutParams llp = (LayoutParams) collectionIcon.getLayoutParams();
+		llp.setMargins(0, 10, 0, 0);
+		collectionIcon.setLayoutParams(llp);
 		
 	}
 	
@@ -285,17 +290,12 @@
         int currSquareHeight = currSquareWidth;
         
         
-        // Both specs add the padding back so the icon is measured against the square size once the
-        // padding and margins are taken off again.
+        int mtop = ((MarginLayoutParams)collectionIcon.getLayoutParams()).topMargin;
+        
+        // Both specs add the padding back, and the height spec the top margin too, so the icon is
+        // measured against the square size once measureChildWithMargins takes them off again.
         measureChildWithMargins(collectionIcon, MeasureSpec.makeMeasureSpec(pleft + pright + currSquareWidth, MeasureSpec.EXACTLY), 0,
-   								MeasureSpec.makeMeasureSpec(ptop + pbottom + currSquareHeight, MeasureSpec.EXACTLY), 0);
-        
-        
-        LayoutParams llp = (LayoutParams) collectionIcon.getLayoutParams();
-	 	 llp.setMargins(0,10, 0, 0);
-	 	 collectionIcon.setLayoutParams(llp);
-	 	 
-	 	int mtop = ((MarginLayoutParams)collectionIcon.getLayoutParams()).topMargin;
+   								MeasureSpec.makeMeasureSpec(ptop + pbottom + mtop + currSquareHeight, MeasureSpec.EXACTLY), 0);
 	 	
 	 	// The row height includes the 10-pixel top margin, so the example icon adds 190.
 	 	currSquareHeight = currSquareHeight + mtop;
